When the home feed refreshes while a row of wines is on screen, the row is rebuilt from scratch. Its list jumps back to the first wine and its header image is loaded again, even if only one wine changed. Someone who has swiped well along the row loses their place.

A visible row should take new data without moving: it keeps its scroll position and leaves an unchanged image alone. New wines, a new image and new listeners must still take effect. A row that now stands for another store or price band should start at its first wine, as today.

The trouble comes from how the row fills its list. Every pass through bind constructs a new WineAdapter and a new horizontal LinearLayoutManager, hands both to winesList and then submits the wines. A fresh layout manager knows nothing about where the old one stood, and a fresh adapter makes the list drop all its child views. The image follows the same pattern: if it is not blank, Glide loads it again whether or not it differs from what is already showing.

That is right when a view is handed to a row for the first time, because it may have served another row before. It is wrong when the same row merely receives newer data. Epoxy separates the two cases: besides bind(holder) there is an overload that receives the previously bound model, used when a model with the same id has changed and its view is still bound. The class does not override that overload, so by default it falls through to the full bind. I expect the feed to run on an EpoxyController, whose adapter supplies that previous model, but this is worth confirming.

Take a row for BEST_UNDER_500 with no store and ten wines, swiped until index 6 is the first visible one. A refresh arrives in which only the wine at index 7 differs. Under the present lines the list gets a new layout manager and adapter and lands on index 0, and the header image is requested again. Under the new lines the title inputs match, the image strings are equal so Glide is not called, and the existing adapter receives the new list. The layout manager is untouched, so index 6 stays first in view.

A second example: the same row arrives with its image changed from a real address to an empty string. The comparison sees a difference, showImage runs, and the blank check hides the image view exactly as the full bind does. Keeping that logic in one helper matters, because two copies of the blank rule would sooner or later disagree. The wines go through the adapter as before, so the header can change without disturbing the list beneath it.

I could instead have turned on Epoxy's saving of view state, or saved the scroll offset around the full bind. View state saving is aimed at views that are recycled and later return, which is not this case. Saving the offset around a full rebuild would hold the position, but it would still discard every child view and reload the image on each refresh. Updating in place addresses the cause, and lets the adapter work out which wines moved or changed.

Not every update should hold its place. If the store's name or the winesNewsType changes, the row is about something else, and staying at index 6 of an unrelated list would be odd. So the update falls back to the full bind when either differs, which also means the in-place path never has to touch the title. The same fallback applies when the previous model lacked its item or bookmark listener. The header comment says bind needs both, so in that situation the view may still hold another row's contents and cannot be trusted as a starting point.

Listeners need care because WineAdapter takes them in its constructor. If the wine or bookmark listener is a different instance from the previous model's, reusing the adapter would keep calling the old one. In that case I build a new adapter, but save the layout manager's state first and restore it afterwards, so the position survives. The see-all listener is held by the feed controller as a constructor property, so it is stable, yet the button's lambda captures the item. It therefore has to be set on every update, or a tap would hand over stale wines.

For the save and restore to make sense, the layout manager should outlive the adapter, so I create it once in bindView, when the holder gets its binding. The full bind then no longer gets a clean start from a new manager, and I make that explicit with scrollToPosition(0). The call belongs in the full bind only, not in the helper that fills the list, since a pending scroll to 0 would override a restored position.

Two consequences deserve attention. Reusing the adapter relies on submitList comparing old and new wines properly. If WineAdapter's comparison ignores something it draws, or if the same list object is altered and resubmitted, a change could go unseen where a new adapter used to hide the problem. That has to be checked in the adapter. Also, an image whose load failed is no longer retried by a refresh carrying the same address; it is tried again at the next full bind, which seems a fair price for not reloading a good image.

Tests should bind a row, scroll it, and apply an update through the overload with the previous model. They should pin that the adapter instance and position survive when only the wines change, that a changed bookmark listener is the one invoked while the position still holds, and that a different store name brings the list back to index 0. One more should check that the see-all tap passes the newest item, and another that a blank image hides the view during an update.

@@ -3,7 +3,8 @@
  * binding. bind needs both the item and the bookmark listener. It titles the row with the store's
  * name or, failing that, a price-band label, and shows the item's image only when the image is
  * non-blank. The list is filled through a WineAdapter with no see-all entry, and the row's own
- * button hands the whole item to the see-all listener.
+ * button hands the whole item to the see-all listener. When a row that is already bound gets new
+ * data, it is updated in place, so its scroll position and an unchanged image are kept.
  */
 package com.briralia.vinify.ui.home.feed_models
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.bumptech.glide.Glide
 import com.briralia.vinify.R
@@ -45,6 +47,39 @@
 
     override fun createNewHolder(parent: ViewParent) = WineNewsFeedHolder()
 
+    /**
+     * Updates a row whose view is still bound to [previouslyBoundModel], keeping its scroll position.
+     */
+    override fun bind(holder: WineNewsFeedHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val item = winesNewsItem ?: return
+        val bookmarkListener = onBookmarkCheckBoxClickListener ?: return
+        val previous = previouslyBoundModel as? WinesNewsFeedModel
+        // Without both values the previous bind changed nothing, so the view can't be built upon.
+        val previousItem = previous?.winesNewsItem
+            .takeIf { previous?.onBookmarkCheckBoxClickListener != null }
+        if (previous == null || previousItem == null || !hasSameTitle(previousItem, item)) {
+            bind(holder)
+            return
+        }
+        val binding = holder.binding
+        if (item.image != previousItem.image) {
+            showImage(binding, item)
+        }
+        val adapter = binding.winesList.adapter as? WineAdapter
+        val hasSameListeners = previous.wineItemClickListener === wineItemClickListener &&
+            previous.onBookmarkCheckBoxClickListener === bookmarkListener
+        if (adapter != null && hasSameListeners) {
+            adapter.submitList(item.wines)
+        } else {
+            // The adapter keeps the listeners it was created with, so new ones need a new adapter.
+            val scrollState = binding.winesList.layoutManager?.onSaveInstanceState()
+            fillWines(binding, item, bookmarkListener)
+            scrollState?.let { binding.winesList.layoutManager?.onRestoreInstanceState(it) }
+        }
+        // Set again on every update, so that a tap hands over the newest item.
+        binding.seeMoreBtn.setOnSafeClickListener { clickListener?.onSeeAllWinesClick(item) }
+    }
+
     override fun bind(holder: WineNewsFeedHolder) {
         val binding = holder.binding
         // If either value is null, bind returns before any view change, so the view keeps its
@@ -63,6 +98,22 @@
             }
         )
         binding.followText.hide()
+        showImage(binding, item)
+        fillWines(binding, item, bookmarkListener)
+        // The view may have served another row, so start at the first wine.
+        binding.winesList.scrollToPosition(0)
+        // The lambda captures this bind's item; with no clickListener, the tap does nothing.
+        binding.seeMoreBtn.setOnSafeClickListener { clickListener?.onSeeAllWinesClick(item) }
+    }
+
+    // The title comes from the store's name or else from the type; a new title means a new row.
+    private fun hasSameTitle(
+        first: HomeController.WinesNewsItem,
+        second: HomeController.WinesNewsItem
+    ): Boolean =
+        first.store?.name == second.store?.name && first.winesNewsType == second.winesNewsType
+
+    private fun showImage(binding: WineOfTheDayFeedItemBinding, item: HomeController.WinesNewsItem) {
         // Blank means empty or whitespace only; in that case the image view is hidden rather than
         // loaded.
         if (item.image.isBlank()) {
@@ -71,15 +122,18 @@
             binding.image.show()
             Glide.with(binding.root).load(item.image).centerCrop().into(binding.image)
         }
+    }
+
+    private fun fillWines(
+        binding: WineOfTheDayFeedItemBinding,
+        item: HomeController.WinesNewsItem,
+        bookmarkListener: WineAdapter.OnBookmarkCheckBoxClickListener
+    ) {
         // wineItemClickListener may be null and is passed as is; only the bookmark listener is
         // required.
         val adapter = WineAdapter(wineItemClickListener, bookmarkListener, includeSeeAllItem = false)
-        binding.winesList.layoutManager =
-            LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
         binding.winesList.adapter = adapter
         adapter.submitList(item.wines)
-        // The lambda captures this bind's item; with no clickListener, the tap does nothing.
-        binding.seeMoreBtn.setOnSafeClickListener { clickListener?.onSeeAllWinesClick(item) }
     }
 
     class WineNewsFeedHolder : EpoxyHolder() {
@@ -88,6 +142,9 @@
 
         override fun bindView(itemView: View) {
             binding = WineOfTheDayFeedItemBinding.bind(itemView)
+            // Created once per view, so that the scroll position can outlive a change of adapter.
+            binding.winesList.layoutManager =
+                LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
         }
     }
 
